A profile decode batch has two gaps around its workers. If the workers end without producing a frame for every task, or the batch has tasks but no cancellation signals, it waits forever for a frame that cannot come. It also returns or throws while workers may still be running, so a caller can release shared resources too early.

Make such a batch fail with a clear error, and let the function finish only once its workers have ended, on success, failure and cancellation alike. Normal batches should deliver the same frames as today.

The function launches one `Dispatchers.IO` coroutine per entry in `decodeSignals`, and each of them runs `decodeProfileWorker`. It then calls `decoded.receive()` exactly `decodeTasks.size` times. The two sides are connected only by the assumption in the comment that each claimed task sends one result. The `Job` returned by `launch` is dropped, so the function has no way to know whether anyone is still able to send. That missing link causes both problems.

The first problem is the endless wait. Nothing in the receiving code closes `decoded` when the workers are done, so `receive` suspends until a frame arrives or the coroutine is cancelled. Take three tasks and an empty `decodeSignals` list. Today no worker is launched, the first `receive` suspends, and the batch never ends by itself. With the new lines, the list of jobs is empty, so the channel is closed immediately and that first `receive` throws an `IllegalStateException` with the message "Decode workers ended before every task delivered a frame".

The second problem is the early exit. Both exits cancel the channel and the signals and then leave at once. A `CancellationSignal` is only a request, so a worker in the middle of a decode can outlive the call. Suppose there are two signals and four tasks, and the receiving side throws after the first frame while the second worker is decoding. Today the error reaches the caller while that worker may still be using the objects passed to it. With the new lines the same error is thrown, but only after both jobs have completed.

I keep the jobs in a `workers` list and launch one small extra coroutine that joins them and then closes `decoded` with the exception as its cause. A closed channel still hands out frames that were already sent, and only then does `receive` throw the cause. If there are three tasks and the workers return after two frames, both frames are still received, and the third `receive` fails instead of hanging. On a complete batch the close has no visible effect, because nobody calls `receive` again after the last expected frame.

The alternative is to wrap the workers in a nested `coroutineScope`, which would wait for them automatically. I decide against it because the function is an extension on `CoroutineScope` and launches into that receiver today. Moving the workers to an inner scope would change which job a worker failure cancels and which exception the caller sees. It would also still need the signals cancelled before the scope starts waiting. Explicit jobs solve both problems and leave that relationship as it is. A plain check for an empty signal list would be shorter, but it would miss workers that return early.

The shutdown is now identical for success and failure, so I put it in one private helper, `stopDecodeWorkers`. It cancels the channel first and the signals second, as both exits do today. It then cancels the jobs, so a worker that has not started never runs and one suspended at a cancellable call stops. The join comes last, because waiting before the signals are cancelled could mean sitting through a full decode. Frames left in the channel are still recycled through `onUndeliveredElement`.

The join has to run inside `withContext(NonCancellable)`. When the surrounding coroutine is cancelled, `receive` throws and the catch block runs in a job that is already cancelled, so an ordinary `joinAll` would throw immediately and skip the wait. That would leave the gap open in the cancellation case, where workers are most likely to be busy. The catch block still rethrows the original `error` afterwards.

There is a cost: a failed or cancelled batch now takes as long to finish as its slowest worker takes to react to its signal. `decodeProfileWorker` probably passes the signal on to the platform decoder, but that still has to be checked, because a decode that ignores it would delay the exit until it completes. The wait suspends rather than blocks, so the calling thread stays free. On success the delay should be negligible, since every expected frame has already been received and the workers probably have nothing left to claim.

Tests should pin down four cases. A batch with tasks and no signals must throw the `IllegalStateException`, and a batch with no tasks must return normally even without signals. An error on the receiving side must come out unchanged, with every worker finished by the time it is caught. Cancelling the caller during a slow decode must show the same ordering. Running the cases with both values of `priorityBatch` is worthwhile, because the rendezvous channel and the one-frame buffer leave workers suspended at different points.

@@ -2,7 +2,9 @@
  * Decodes a list of tasks in parallel and gives each decoded frame to the caller as it arrives,
  * which may not match task order. One IO worker runs per cancellation signal. The workers share an
  * atomic index to claim tasks, and this coroutine receives one frame per task, consumes it and
- * recycles its bitmap. Any failure cancels the channel and every signal before rethrowing.
+ * recycles its bitmap. If the workers end before every task has a frame, the batch fails instead of
+ * waiting. On success and on failure alike, the channel, every signal and every worker are
+ * cancelled, and the function returns or rethrows only after all workers have ended.
  */
 package com.seltanex.soltefen.views.ai.add_baby
 
@@ -11,15 +13,37 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Failures from recycling are swallowed, so cleanup during channel cancellation cannot throw.
  */
 private fun recycleBitmap(scope: CoroutineScope, frame: DecodedProfile) {
     scope.runCatching { frame.bitmap?.recycle() }
+}
+
+/**
+ * Cancels the channel, the signals and the workers, then waits until every worker has ended. The
+ * signals go first so that a running decode is asked to stop before the wait begins.
+ */
+private suspend fun stopDecodeWorkers(
+    decoded: Channel<DecodedProfile>,
+    decodeSignals: List<CancellationSignal>,
+    workers: List<Job>
+) {
+    decoded.cancel()
+    decodeSignals.forEach(CancellationSignal::cancel)
+    workers.forEach { it.cancel() }
+    // The caller may already be cancelled, and a plain join would then throw without waiting.
+    withContext(NonCancellable) {
+        workers.joinAll()
+    }
 }
 
 internal suspend fun CoroutineScope.decodeProfileBatch(
@@ -39,9 +63,10 @@
     val decoded = Channel<DecodedProfile>(
         capacity = if (priorityBatch) Channel.RENDEZVOUS else 1,
         onUndeliveredElement = { recycleBitmap(this, it) })
+    val workers = mutableListOf<Job>()
     try {
         decodeSignals.forEachIndexed { workerIndex, signal ->
-            launch(Dispatchers.IO) {
+            workers += launch(Dispatchers.IO) {
                 decodeProfileWorker(
                     this,
                     reviewProfiles,
@@ -54,7 +79,15 @@
                 )
             }
         }
-        // Exactly one frame is expected per task, since each claimed task sends one result.
+        // Once no worker is left to send, a further receive has to fail instead of waiting forever.
+        launch {
+            workers.joinAll()
+            decoded.close(
+                IllegalStateException("Decode workers ended before every task delivered a frame")
+            )
+        }
+        // Exactly one frame is expected per task, since each claimed task sends one result. If the
+        // workers end early, the frames already sent are still received before the failure.
         repeat(decodeTasks.size) {
             val wait = SystemClock.elapsedRealtimeNanos()
             val frame = decoded.receive()
@@ -70,11 +103,9 @@
             }
         }
     } catch (error: Throwable) {
-        decoded.cancel()
-        decodeSignals.forEach { it.cancel() }
+        stopDecodeWorkers(decoded, decodeSignals, workers)
         throw error
     }
-    // Cancelling on success too stops idle workers and drops any leftover frames.
-    decoded.cancel()
-    decodeSignals.forEach(CancellationSignal::cancel)
+    // Stopping on success too ends idle workers and drops any leftover frames.
+    stopDecodeWorkers(decoded, decodeSignals, workers)
 }
